toRecords can only write a shape's knots in the direction in which its points are stored. A caller who needs the same path running the opposite way has to rebuild the point array first, and that is easy to get wrong when a few points are left over at the end.

Let callers ask for the reversed direction when they convert a shape to records. The outline must stay the same, and a closed shape must still begin at the same knot. Existing two-argument calls must give exactly the records they give today.

The loop in toRecords walks the point array from the front in steps of three and turns each triple into one BezierKnotRecord, with the points handed to normalizeAll in stored order. Nothing lets a caller influence that order, so the direction of the written path is always the direction of the array. Direction is a real property of a path: it decides which end of an open path comes first and which way round a closed one runs. This loop is where knot order gets fixed, so it is the natural place to offer the choice.

The obvious alternative is to leave this to the caller, who can reverse the point array and build a new BezierShape from it. That works only when the number of points is a multiple of three. The loop skips trailing points that do not fill a knot, and after a plain reversal those leftovers sit at the front. Take seven points p0 to p6. Today they give the knots (p0, p1, p2) and (p3, p4, p5), and p6 is dropped. Reverse the array first and the same loop gives (p6, p5, p4) and (p3, p2, p1), dropping p0. Every triple is now misaligned and the curve is a different one. Reversing by whole knots, after the grouping is settled, avoids this: an open shape with those seven points gives (p5, p4, p3) and then (p2, p1, p0), and p6 is still the one left out.

Reversing the order of the knots is not enough by itself. The middle point of a triple is probably the anchor, with the handles towards the previous and the next knot on either side of it. When the path runs the other way those two handles change roles, so the outer points must swap within every knot while the middle one stays. If only the knots were reordered, the anchors would be visited correctly but the segments between them would bend wrongly.

Closed shapes need one more decision. Simply counting down from the last knot would be geometrically valid, but it would also move the starting point, which nobody asking for a change of direction expects. So for a closed shape I keep knot 0 first and then go from the last knot down to knot 1. With nine points that means (p2, p1, p0), (p8, p7, p6), (p5, p4, p3), where the stored direction gives (p0, p1, p2), (p3, p4, p5), (p6, p7, p8). The segment that ran from the second knot to the third used p5 and p6 as its handles, and it still does, just from the other end. An open shape has to start at its old end, so there the count runs straight down. The index arithmetic for both cases goes into a small private helper, which keeps the loop readable.

The choice becomes a boolean on a three-argument toRecords, and the two-argument form delegates with false. PathResourceConverter calls the two-argument form and appends the result to its own list, so that signature has to stay and its output must not move. Switching the loop from a point index to a knot index does not alter which knots are written: i + 2 < points.length for i in steps of three admits exactly points.length / 3 rounds. With the flag off, the source index is the position itself and the outer points keep their places. The null check on shape now runs in the longer form, which the short one reaches straight away, so the same ArgumentNullException comes out.

The length record is added ahead of the loop and does not depend on direction, since reversal neither adds nor loses a knot. The closed flag on each knot is the shape's own, so it is the same for every knot and reordering cannot disturb it. The comment about skipped trailing points stays true but should say that they are skipped in both directions, and the description at the top of the file should mention the new choice.

Tests should pin the two-argument output against the three-argument one with false, then the reversed order for an open shape of two knots, a closed shape of three, and the seven-point case. A closed shape with a single knot is worth including too: the helper yields index 0 there, and only the outer points swap. Reversing an open shape twice, by way of toShape on the knots, should bring back the stored order up to rounding in the scaling, and so should a closed one, because its first knot never moves.

@@ -2,7 +2,8 @@
  * Maps between a BezierShape and the vector path records that describe it. toShape builds a shape
  * from one run of knot records and scales their points to size. toRecords goes the other way,
  * emitting one length record followed by one knot record per three points, with coordinates
- * divided by size.
+ * divided by size. On request toRecords writes the knots in the opposite direction, which leaves
+ * the outline itself unchanged.
  */
 package com.belvovio.parser.internal.imaging.internal.pathconversion;
 
@@ -29,6 +30,12 @@
     }
 
     public static List<VectorPathRecord> toRecords(BezierShape shape, Size size) {
+        return toRecords(shape, size, false);
+    }
+
+    // With reversed set, the path runs the other way along the same outline. A closed shape still
+    // starts at its first knot; an open one starts at its last.
+    public static List<VectorPathRecord> toRecords(BezierShape shape, Size size, boolean reversed) {
         if (shape == null)
             throw new ArgumentNullException("shape");
 
@@ -46,20 +53,36 @@
         result.addItem(lengthRecord);
 
         // The loop reads points in threes; trailing points that do not fill a whole knot
-        // are skipped.
-        for (int i = 0; i + 2 < points.length; i += 3) {
+        // are skipped, in either direction.
+        int knotCount = points.length / 3;
+        for (int position = 0; position < knotCount; position++) {
+            int knot = reversed ? getReversedKnot(position, knotCount, shape.isClosed()) : position;
+            int i = knot * 3;
+            // Running the other way, the outer two points of a knot change places.
+            int first = reversed ? i + 2 : i;
+            int last = reversed ? i : i + 2;
+
             BezierKnotRecord knotRecord = new BezierKnotRecord();
             // Each knot repeats the shape's closed flag, and toShape later reads that flag back
             // from the first knot.
             knotRecord.setClosed(shape.isClosed());
-            knotRecord.setPathPoints(PointScaling.normalizeAll(size.Clone(), points[i].Clone(), points[i + 1].Clone(),
-                    points[i + 2].Clone()));
+            knotRecord.setPathPoints(PointScaling.normalizeAll(size.Clone(), points[first].Clone(),
+                    points[i + 1].Clone(), points[last].Clone()));
             result.addItem(knotRecord);
         }
 
         return result;
     }
 
+    // Gives the index of the stored knot that belongs at position when the path is reversed.
+    private static int getReversedKnot(int position, int knotCount, boolean closed) {
+        // A closed path keeps knot 0 in front: 0, last, ..., 1.
+        if (closed)
+            return (knotCount - position) % knotCount;
+
+        return knotCount - 1 - position;
+    }
+
     private BezierRecordMapper() {
     }
 }
